The start launcher never follows a redirect that the app schedules for later. Robolectric's main looper keeps its own clock, and that clock only moves when something moves it. The loop calls `idle()` and sleeps on the wall clock, so tasks posted with a delay never fall due. A typical example is a splash that waits a moment and then opens the next screen. After three quiet seconds the launcher reports and draws the splash instead of the screen a user would actually reach. The main looper's time should move along with real time while the launcher waits.

The launcher builds SplashActivity and then loops until three wall-clock seconds pass with no new activity start. Each pass calls `idle()` on the main looper's shadow, asks the application for the next started intent, builds that activity if there is one, and sleeps 20 ms. The comment over the `idle()` call says it runs every task posted to the main looper. That holds only for tasks that are already due.

Under Robolectric's looper model, the main looper has a clock of its own. `idle()` runs what is due at the current looper time and leaves everything scheduled later in the queue. `Thread.sleep(20)` moves the wall clock, which the loop uses for its quiet deadline, but it does not move the looper clock. A `postDelayed`, a countdown timer or a delayed message therefore never comes due, however long the loop waits.

Splash screens very often work this way, so the launcher is probably stopping one screen short for this app. Take a splash that posts its redirect 2000 ms after creation. Under the present lines, every pass idles at the same looper time and `getNextStartedActivity` keeps returning null. When `quietUntil` passes, the launcher prints SplashActivity and saves its window, and the redirect is still sitting in the queue.

What I want is for the looper clock to follow the wall clock. I will keep the wall time up to which the looper has already been moved, in `lastTick`. On each pass I move the looper forward by the wall time that has passed since then, using `idleFor(elapsed, TimeUnit.MILLISECONDS)` on the ShadowLooper. That method runs every task that falls due along the way, in order, and also runs what is already due, which is what `idle()` did. With the same 2000 ms splash, the looper reaches the redirect after roughly two seconds of wall time, the task runs and starts the next activity, and the intent is picked up on that same pass. The deadline then moves 3000 ms forward as before, and a chain of quick redirects is still followed to its end.

Another option is to jump the looper straight to its next scheduled task on every pass. That would make a five-second countdown or a periodic ticker collapse to nothing, and a repeating task could keep the loop busy without end. Tying looper time to real time keeps the behaviour a person would see on a device. It also keeps the existing three-second quiet rule meaningful, because both clocks now advance together.

For edge cases, `elapsed` can be zero when two passes fall in the same millisecond. `idleFor` with zero then just runs what is due, which matches the old behaviour. I also clamp it with `Math.max(0, ...)` so that a wall clock stepping backwards cannot ask the looper to move by a negative amount. The time spent building a new activity is counted on the next pass, which is fair, because a real device spends that time too. I capture `lastTick` just after SplashActivity's setup, so the looper does not jump ahead by the time the setup itself took before the first pass.

One limitation remains and is intended. A splash that waits longer than three seconds before redirecting is still cut off by the quiet window, because that window is unchanged. I take one shadow reference for the main looper up front and reuse it. This avoids looking it up on every pass and makes clear that the same clock is being driven throughout.

The class header says the loop drives the main looper by hand, and the comment over the call describes `idle()`. Both need to say that the looper clock is moved along with real time, so that neither keeps a claim that is no longer true. The sleep comment stays accurate: background threads still need the short pause to post their results. The new code needs the `ShadowLooper` and `TimeUnit` imports.

Since this is a launcher rather than a check, the thing to confirm is that an app whose splash redirects after a delay under three seconds now reports the following activity and draws its window. An app with an immediate redirect should still report the same activity it reports today.

@@ -1,7 +1,8 @@
 /*
  * Runs as a launcher rather than a check: it builds each activity the app starts, one after
- * another, and drives the main looper by hand between steps. The loop ends once three seconds pass
- * with no new start. The last activity built is the one reported and drawn.
+ * another, and drives the main looper by hand between steps, moving the looper's own clock along
+ * with the wall clock so that delayed tasks fall due as they would on a device. The loop ends once
+ * three seconds pass with no new start. The last activity built is the one reported and drawn.
  */
 package com.torvodex.kankan;
 
@@ -25,9 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README): the host's part only. Starts the backend stand-in, lets Robolectric
@@ -52,13 +55,21 @@
             SPUtils.getInstance("magnify_class").put("key_first_splash", false);
         }
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Every new activity pushes this deadline 3000 ms forward, so a chain of quick redirects
         // is followed to its end.
         long quietUntil = System.currentTimeMillis() + 3000;
+        // The main looper keeps its own clock, which stands still unless it is moved; lastTick is
+        // the wall time up to which that clock has already been moved.
+        long lastTick = System.currentTimeMillis();
         while (System.currentTimeMillis() < quietUntil) {
-            // idle runs every task posted to the main looper, including the ones that start the
-            // next activity.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The looper clock is moved forward by the wall time that passed since the last step,
+            // and every task that falls due on the way runs, in order: the ones already due as well
+            // as delayed ones (postDelayed, timers), such as a splash that waits before it starts
+            // the next activity. A wall clock that steps back moves the looper by nothing.
+            long now = System.currentTimeMillis();
+            mainLooper.idleFor(Math.max(0, now - lastTick), TimeUnit.MILLISECONDS);
+            lastTick = now;
             // getNextStartedActivity removes the intent it returns, so each start is built exactly
             // once; intents without a component are skipped.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
